The confirm-order tests can only open the screen with a single cut of the 168.0 product, because the order JSON hard-codes productNumber to 1. As a result, nothing checks that the screen and the payment take the quantity into account. A customer who books the same service twice should see the doubled total, and the member-card discount should apply to that doubled amount. Existing tests and other test classes that open the screen with just a user id must keep behaving exactly as they do now.

Today confirmOrder(String userId) builds the JSON order the booking screen would send. Its orderProductList holds exactly one entry: productId 1001, price 168.0, with "productNumber":1 written into the literal. Every test that opens the confirm screen therefore starts at a 168.00 total. Both tests in this class reach the screen through this helper, and another test class calls ConfirmOrderTest.confirmOrder(userId) and waits for 168.00. The quantity field is sent but never varied, so a screen that ignored it would pass every test.

What I want is a way to ask for more than one cut, plus a case that uses it. I will make the quantity a parameter of the helper. The existing one-argument confirmOrder will delegate with 1. The JSON it produces for that call is identical to today's, so the other test class and both tests here are untouched.

I considered a more general form, such as a varargs list of prices that builds several product rows. That would change what the product RecyclerView shows. It would also need invented product ids and names that the server stub may not know. The koubei test waits for products.getChildCount() == 1, and the coupon test relies on the single "Cut and style" product. Varying productNumber on the one known product keeps a single row and exercises a field the order already carries, so I stay with the count.

The count is spliced into the JSON the same way userId already is, unquoted. It therefore reads as a JSON number. A count of zero or a negative count would describe an order with nothing to buy, which is not a meaningful screen state to drive. I add an assertTrue(productNumber >= 1) so such a call fails at the helper instead of somewhere later in the flow. assertTrue is already imported. I also rewrite the comment about "the single 168.0 product gives the 168.00 total", which would become false, and the class header sentence about "one 168.0 product".

For example, confirmOrder(userId) still sends "productNumber":1 and the screen shows 168.00, as before. confirmOrder(userId, 2) sends "productNumber":2, so allPrice should read 336.00. In the pay dialog the price should read ¥336.00 before a pay type is picked. Picking the member card should reprice it to 336 × 0.8 = ¥268.80. That follows the same ×0.8 the coupon test shows turning 138.00 into ¥110.40.

The new test is twoCutsArePricedAndPaidByTheMemberCard. It follows the existing card-payment path but without a coupon. No coupon is taken, so it waits, as the koubei test does, for one product row, an idle screen and the no_product_coupon label. It then checks 336.00, picks tomorrow at ten and submits. Because the total is non-zero, the ConfirmPayDialog opens, and the test checks ¥336.00 there. It taps the only card row and waits for ¥268.80. It clears the started-activity queue, pays and enters the password. Finally it reads the server: status 2 for the user's order, and a card balance of 2600 - 268.80 = 2331.20 within the same 0.001 delta. It also checks that ConfirmPayResultActivity opened.

The test deliberately does not tap goPay before choosing a pay type, and it skips the coupon screen. The first test already covers those paths, and repeating them would only lengthen this case without pinning anything new. What this case pins down is that the quantity reaches three places: the screen's total, the dialog's price before and after the card discount, and the amount the server debits from the card.

The test does not depend on the server stub keeping anything per product row. It only reads orderIds, orderStatus and cardBalance, which the other tests already rely on. If the screen multiplied price by quantity correctly but the payment sent only the unit price, the 2331.20 balance check would catch it. If the screen ignored the quantity, the 336.00 assertion would fail.

@@ -1,7 +1,8 @@
 /*
  * Drives ConfirmOrderActivity under Robolectric from the app's server data and checks what the
  * screen shows and what the server records. confirmOrder checks that the booking action resolves
- * to the activity, then starts it with a JSON order carrying one 168.0 product. couponRow finds
+ * to the activity, then starts it with a JSON order carrying one 168.0 product, bought once unless
+ * a test asks for more cuts of it. couponRow finds
  * the screen-level coupon row by walking the view tree. Each test first seeds the account through
  * Customer, then taps and waits through Jobs. Each test ends by reading the order status and card
  * balance from PalmServer.data() and checking that the payment result screen opened.
@@ -41,13 +42,24 @@
 
     /** The order AppointmentActivity sends to "com.belvelio.appointment.ConfirmOrderActivity": Cut and style (168) with Alice at Belle Studio Jing'an, no time yet. */
     static ConfirmOrderActivity confirmOrder(String userId) {
+        return confirmOrder(userId, 1);
+    }
+
+    /**
+     * The same order with productNumber cuts on its single product row, for tests that check how
+     * the quantity is priced: one cut totals 168.00, two total 336.00.
+     */
+    static ConfirmOrderActivity confirmOrder(String userId, int productNumber) {
+        // A count below one would send an order with nothing in it to buy.
+        assertTrue(productNumber >= 1);
         // storeId 11 is the value the coupon test later expects MyCouponActivity to receive. The
-        // single 168.0 product gives the 168.00 total shown before any coupon. userId is spliced
+        // 168.0 product, once per productNumber, gives the total shown before any coupon (168.00
+        // for one cut). productNumber is spliced in unquoted as a JSON number. userId is spliced
         // in unquoted, so it must be a numeric string for the JSON to read as intended.
         String dataJson = "{\"storeId\":11,\"storeName\":\"Belle Studio Jing'an\",\"storeAddress\":\"100 Nanjing West Road\","
                 + "\"staffId\":101,\"staffName\":\"Alice\",\"staffRankName\":\"Art director\",\"serverTime\":\"\","
                 + "\"userId\":" + userId + ",\"orderSource\":2,\"orderPaymentSource\":2,\"isBook\":1,"
-                + "\"orderProductList\":[{\"productId\":1001,\"productName\":\"Cut and style\",\"price\":168.0,\"productNumber\":1,\"isCourse\":0}]}";
+                + "\"orderProductList\":[{\"productId\":1001,\"productName\":\"Cut and style\",\"price\":168.0,\"productNumber\":" + productNumber + ",\"isCourse\":0}]}";
         // setPackage limits resolution to the app's own package, so the action only matches this
         // app's manifest entry.
         Intent intent = new Intent("com.belvelio.appointment.ConfirmOrderActivity").setPackage(RuntimeEnvironment.getApplication().getPackageName())
@@ -241,4 +253,40 @@
         assertEquals(2, PalmServer.data().orderStatus(PalmServer.data().orderIds(userId).get(0)));
         Jobs.opened(ConfirmPayResultActivity.class);
     }
+
+    /**
+     * Two cuts of the same product: the screen totals 336.00, the pay dialog prices the member card
+     * at 336 × 0.8 = 268.80 and, behind the payment password, the card pays exactly that.
+     */
+    @Test
+    public void twoCutsArePricedAndPaidByTheMemberCard() {
+        String userId = Customer.withCard();
+        ConfirmOrderActivity confirm = confirmOrder(userId, 2);
+        View screen = confirm.getWindow().getDecorView();
+        RecyclerView products = confirm.findViewById(R.id.productRecyclerView);
+        // Both cuts sit on the one product row; no coupon is taken, so the row shows no_product_coupon.
+        Jobs.waitFor(() -> products.getChildCount() == 1 && Jobs.idle(confirm)
+                && confirm.getString(R.string.no_product_coupon).equals(couponRow(confirm).getText().toString()));
+        assertEquals("336.00", text(screen, R.id.allPrice));
+
+        Jobs.tap(confirm.findViewById(R.id.changeTime));
+        Customer.pickTomorrowAtTen(confirm);
+        Jobs.tap(confirm.findViewById(R.id.submitOrder));
+        Jobs.waitFor(() -> Customer.shown(confirm, ConfirmPayDialog.class) != null);
+        View pay = Customer.shown(confirm, ConfirmPayDialog.class).requireView();
+        assertEquals("¥336.00", text(pay, R.id.price));
+
+        RecyclerView cards = pay.findViewById(R.id.recyclerView);
+        Jobs.waitFor(() -> cards.getChildCount() == 1);
+        Jobs.tap(cards.getChildAt(0));
+        Jobs.waitFor(() -> "¥268.80".equals(text(pay, R.id.price)));
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        Jobs.tap(pay.findViewById(R.id.goPay));
+        Customer.enterPassword(Customer.PASSWORD);
+        Jobs.waitFor(() -> !PalmServer.data().orderIds(userId).isEmpty() && confirm.isFinishing());
+        assertEquals(2, PalmServer.data().orderStatus(PalmServer.data().orderIds(userId).get(0)));
+        // The card pays for both cuts at the card rate: 2600 - 268.80 = 2331.20.
+        assertEquals(2600 - 268.80, PalmServer.data().cardBalance(Customer.CARD), 0.001);
+        Jobs.opened(ConfirmPayResultActivity.class);
+    }
 }
